The promotion carousel always gets one item for every non-null related product, in exactly the order the list arrives. Each item shows its promotion price, yet a screen cannot ask for the cheapest or dearest promotions first, nor ask for only the first few. Today it would have to sort and trim the product list itself before mapping.

Let callers of the mapper choose whether items follow the received order or the promotion price, rising or falling, and optionally cap how many items come back. Callers that ask for neither must get the same items as today.

At present map walks products with forEach, skips null entries through p?.let, and appends one PromotionModel for each remaining product. The result therefore has as many items as there are non-null entries, in the order of the incoming list. The only inputs are the base product, the related products and the user, so a caller has no way to influence which promotions come first or how many there are.

That matters because each item's descriptionValue is built from promoProduct.precioPromocion, so the price is the most obvious thing to order a carousel by. A screen with little room would also reasonably want just a few entries. A caller could sort and cut the list beforehand, but it would have to deal with the null entries, pick the same price field that the item displays, and repeat that in every place. The mapper already knows both the null rule and the price field, so the choice belongs here.

I add two optional parameters to map: order, of a small nested enum ItemOrder, and maxItems. The enum has AS_RECEIVED, PRICE_ASCENDING and PRICE_DESCENDING. I prefer an enum to a Comparator parameter, because a comparator would put the choice of price field back in the caller's hands. I prefer it to a Boolean as well, because a flag cannot express three cases and reads poorly at the call site. The defaults are AS_RECEIVED and Int.MAX_VALUE, which together mean the present behaviour.

The selection goes into a private selectProducts, which filters nulls, orders, and then limits, in that sequence. The sequence is important. If the limit came before the ordering, asking for two cheap promotions would return the first two received, merely sorted between themselves. If the limit came before the null filter, a null entry would use up a slot and the carousel would be shorter than requested for no visible reason.

Take related products a at 30.0, then a null, then b at 12.5, then c at 20.0. The present lines give models for a, b and c, and nothing a caller passes can change that. With the new lines, a call with only the three existing arguments still gives a, b, c. A call with PRICE_ASCENDING and maxItems of 2 gives b and then c, while PRICE_DESCENDING with maxItems of 1 gives only a.

Ties need a little care. sortedWith is stable, so two products at the same price keep their received order in both directions, provided the descending case uses a reversed comparator. Sorting ascending and reversing the resulting list would be shorter, but it would flip the ties, so I avoid it. The comparators are also wrapped in nullsLast, because precioPromocion is probably nullable. A product without a price then sorts to the end whichever direction is chosen. How such a price is formatted remains a matter for formatWithMoneySymbol, and I leave that alone.

The limits at the edges come from take. A maxItems of 0 gives an empty list, and a value above the number of products gives all of them. A negative value makes take throw IllegalArgumentException, which seems right for a programming mistake, and the comment on map says the value must not be negative. The default of Int.MAX_VALUE costs nothing, because take on a list simply returns a copy when the count is at least the list's size. When product or products is null, the result is still empty, since the existing check runs before any selection.

For compatibility, the new parameters come last and have defaults, so Kotlin callers compile unchanged. I also put JvmOverloads on map, so that the three-argument method continues to exist for Java code and for anything already compiled against it. The constructor still takes only the context, which is all the Dagger component and the generated factory pass when they create the mapper, so the injection side is unaffected.

Inside map, the loop now runs over the selected products, which are no longer nullable, so the inner let goes away and the closing brace that belonged to it goes too. The construction of each PromotionModel keeps its arguments, and the payload still pairs the base product with the current related product. Two comments need attention: the header says there is one item for each non-null related product, which a limit can now make untrue, and the comment on map gives a two-model example that holds only by default.

A test should pin the default first: a list with a null in the middle gives the same keys in the same order as the non-null input. It should then check both price orders with a tie among the products, a limit combined with an order so that the sequence of steps is fixed, a null entry before the limit is reached, and the 0 and oversized limits.

@@ -1,6 +1,7 @@
 /*
  * Turns a base product and its list of related promotion products into carousel PromotionModel
- * items, one for each non-null related product. map drives the flow: each item takes its title and
+ * items, one for each non-null related product unless the caller sets a maximum; the caller can
+ * also order the items by promotion price. map drives the flow: each item takes its title and
  * description from string resources and shows the base product's image with the related product's
  * image. The price text comes from formatWithMoneySymbol, using the user's country money symbol
  * and decimal format. A payload from buildPayload describes both products under the
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Order of the models returned by map. The price orders compare precioPromocion, the price
+     * shown in the item; products with equal prices stay in the order received.
+     */
+    enum class ItemOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+    }
+
+    /**
      * The payload has a single entry under PAYLOAD_KEY_LIST: a two-element list with the parent
      * first and the child second. Each element is a map with the same nine keys.
      */
@@ -72,6 +83,28 @@
     )
 
     /**
+     * Skips null entries, then applies order, then keeps at most maxItems products. Products
+     * without a promotion price go last in both price orders.
+     */
+    private fun selectProducts(
+            products: List<PromotionDetail?>,
+            order: ItemOrder,
+            maxItems: Int,
+    ): List<PromotionDetail> {
+        val available = products.filterNotNull()
+        val ordered = when (order) {
+            ItemOrder.AS_RECEIVED -> available
+            ItemOrder.PRICE_ASCENDING -> available.sortedWith(
+                    compareBy<PromotionDetail, Double?>(nullsLast<Double>()) { it.precioPromocion }
+            )
+            ItemOrder.PRICE_DESCENDING -> available.sortedWith(
+                    compareBy<PromotionDetail, Double?>(nullsLast(reverseOrder<Double>())) { it.precioPromocion }
+            )
+        }
+        return ordered.take(maxItems)
+    }
+
+    /**
      * Result is the money symbol, one space, then the formatted price. The Double goes through its
      * string form to a BigDecimal before the country's DecimalFormat formats it; for example,
      * symbol "S/" and price 25.5 give "S/ " followed by 25.5 in that country's format.
@@ -85,18 +118,25 @@
     }"
 
     /**
-     * Returns an empty list when product or products is null. Null entries are skipped, so [a,
-     * null, b] gives two models keyed by a.cuv and b.cuv. The base product is shared by every
-     * model: its image comes first in images and it is the parent in every payload.
+     * Returns an empty list when product or products is null. Null entries are skipped, so by
+     * default [a, null, b] gives two models keyed by a.cuv and b.cuv. The base product is shared
+     * by every model: its image comes first in images and it is the parent in every payload.
+     *
+     * @param order order of the models; by default they follow products.
+     * @param maxItems greatest number of models, counted after null entries are skipped and order
+     * is applied. It must not be negative; by default there is no limit.
      */
+    @JvmOverloads
     fun map(
             product: PromotionDetail?,
             products: List<PromotionDetail?>?,
-            user: User
+            user: User,
+            order: ItemOrder = ItemOrder.AS_RECEIVED,
+            maxItems: Int = Int.MAX_VALUE
     ): List<PromotionModel> = mutableListOf<PromotionModel>().also {
         if (product != null && products != null) {
-            products.forEach { p ->
-                p?.let { promoProduct ->
+            selectProducts(products, order, maxItems)
+                .forEach { promoProduct ->
                     it += PromotionModel(
                             key = promoProduct.cuv,
                             titte = context.getString(R.string.carousel_promotion_title),
@@ -108,7 +148,6 @@
                             descriptionValue = context.getString(R.string.carousel_promotion_from_x, formatWithMoneySymbol(user, promoProduct.precioPromocion)),
                             payload = buildPayload(product, promoProduct))
                 }
-            }
         }
     }
 
